The three-day air quality row is all or nothing. If the daily forecast has no air quality block, the row disappears, even when a realtime reading for today is available. If the forecast covers fewer than three days, the missing days are not handled on purpose. The row should show whatever the data supports. Today should come from the realtime reading even without a forecast, and each day the data does not cover should be left out rather than shown with a made-up value. The row should disappear only when none of the three days has a value.

Today setData walks weatherItem.getDaily().getAirQuality().getAqi() inside one try block. It then reads entries 0, 1 and 2 through WeatherUtil.getTodayAqiAdd, lets the realtime value from getRealAqi override today, and updates the three bars. Any exception in that block, including a null anywhere in the daily chain, lands in the catch and sets mContentView to GONE. The realtime path is already defensive: getRealAqi catches its own failures and returns -1. The daily path has no such protection, so a missing daily level takes down a row that could still show a perfectly good realtime number.

Here is a concrete case. Take a Weather whose daily air quality is null and whose realtime aqi chn is "62". Under the present lines, the daily chain throws a NullPointerException before getRealAqi is ever called. realAqi is never set, the catch runs, and the whole row is hidden. With the change, today's column shows 62, the other two columns are gone, and the row stays visible.

The second gap is a short forecast. With a two-entry list, the code still asks getTodayAqiAdd for index 2. I cannot tell from here what that helper does out of range. It probably either throws, which hides the whole row, or returns some default that the bar then draws as if it were a forecast. Neither is what a user should see. The row should show two days and leave the third out.

The holder already has what the fix needs. initView looks up mTodayHolder, mTomorrowHolder and mAfterTomorrowHolder, but nothing ever uses them. They are the natural unit to hide per day. The ids suggest each AqiBar sits inside its day holder, but I will hide the bar together with its holder so a layout where that is not true still behaves.

My approach is to give the daily list the same treatment the realtime value already has. A small getter returns the daily aqi list, or null when any level is missing, and catches in the same style as getRealAqi. A second helper returns a day's value, or a "no value" marker when the list is null, the index is past its size, or the entry itself is null. Only then does it call WeatherUtil.getTodayAqiAdd. The marker is the -1 that getRealAqi already uses, now given a name, NO_VALUE, so setData, getRealAqi and the new helpers share one meaning instead of scattering the literal. getRealAqi's behaviour stays exactly the same; only the literal becomes the constant.

A third helper binds one day. For NO_VALUE it sets the holder and the bar to GONE. Otherwise it sets both to VISIBLE and calls update with ANIM_TIME. Setting VISIBLE back matters because this is a recycled adapter holder. A holder that hid the third day for one city must show it again when it is bound to a city with a full forecast. setTestData goes through the same helper, so the fixed 45, 345 and 145 values also reset any hidden columns.

setData then becomes a straight sequence. It gets the list and the realtime value, computes the three days, and lets realtime override today exactly as before when it is not NO_VALUE. If all three are NO_VALUE, it hides mContentView and returns. Otherwise it binds each day and sets the row VISIBLE. The outer declarations of aqiToday, aqiTomorrow and aqiAfterTomorrow initialised to 0 move inside the try, because nothing outside used them.

I considered keeping the single big try and only adding a size check. That still hides the row whenever the daily chain is null, which is the case the realtime fallback exists for, so it fixes half the problem. Another option is to draw 0 for missing days. That is arguably worse than hiding, because an AqiBar at 0 reads as excellent air rather than no data.

The outer try and catch stay. An exception from AqiBar.update or anything else unexpected still hides the whole row, as now, so the row never shows a half-animated state. The class header comment describes that exception path and also says the realtime reading replaces today's value. I am rewording it to cover the per-day hiding and the no-data case. The inline comment that says a missing level in the daily chain throws and hides the row becomes false, so it is replaced with one that says the days are simply left out.

The early return when weatherItem == mWeather stays where it is, as does the assignment of mWeather before any data is read. So a Weather that ends with the row hidden for lack of data is still not re-examined when the same instance is bound again, just as today. The two click listeners are untouched and still post AqiDetailEvent(0).

One subtle point is the NO_VALUE marker coming back from getTodayAqiAdd itself. If that helper ever returns -1 for an entry it cannot read, the new code treats that day as missing and hides it. That is probably the right reading of such a value anyway. A legitimate forecast AQI is never negative, so real data cannot collide with the marker.

Another example is a full three-entry forecast with no realtime block. getRealAqi returns NO_VALUE, all three days come from the list, all three holders are made VISIBLE, and the bars update exactly as today. For a complete dataset the visible result is unchanged. For a forecast with two entries and a realtime "80", today shows 80, tomorrow shows entry 1, the third column is gone, and the row is visible. For a Weather with neither a daily block nor a realtime reading, all three values are NO_VALUE and the row is hidden. That matches today's outcome, now reached without going through setData's catch.

Tests should cover four cases. A null daily air quality block with a parseable realtime value keeps the row visible, shows only today, and shows the realtime number. A two-entry list hides only the third column. A fully empty Weather hides the row. Binding a short forecast and then a full one to the same holder brings the hidden column back. A non-numeric realtime string with a full forecast should still show entry 0 for today, since String2Int falls back to NO_VALUE.

Nothing outside the holder needs to change. The adapter still constructs it from the same inflated layout with the single View argument. setData keeps its signature, and the new helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Fills a three-day air quality row (today, tomorrow, the day after) from a Weather object and
- * turns taps into an AQI detail event on EventBus. setData reads the daily AQI list and gets each
- * day's value through WeatherUtil. It puts the realtime reading in place of today's value when one
- * parses, then animates the three AqiBar views. Any exception on that path hides the whole item
- * view instead of showing partial bars, and a later successful bind makes it visible again.
+ * turns taps into an AQI detail event on EventBus. setData reads the daily AQI list, when there is
+ * one, and gets each day's value through WeatherUtil. It puts the realtime reading in place of
+ * today's value when one parses, then animates the AqiBar of every day that has a value. A day
+ * without a value has its column hidden; the whole item view is hidden only when none of the three
+ * days has a value, or when an unexpected exception occurs. A later successful bind makes hidden
+ * columns and the item view visible again.
  */
 package com.beltero.mainsdk.adapters.weatherholder.ss;
 
@@ -34,7 +36,14 @@
      * Duration handed to every AqiBar.update call; all three bars share it.
      */
     private static final int ANIM_TIME = 500;
+
+    /**
+     * Marks a day without an AQI value; that day's column is hidden. Also what getRealAqi returns
+     * when there is no realtime reading.
+     */
+    private static final int NO_VALUE = -1;
     LinearLayout mAqiRoot;
+    // Day columns; a column is hidden when its day has no value.
     LinearLayout mTodayHolder;//今天
     LinearLayout mTomorrowHolder;//明天
     LinearLayout mAfterTomorrowHolder;//后天
@@ -64,9 +73,9 @@
      */
     private void setTestData() {
         try {
-            mAqiBarToday.update(45, ANIM_TIME);
-            mAqiBarTomorrow.update(345, ANIM_TIME);
-            mAqiBarAfterTomorrow.update(145, ANIM_TIME);
+            bindDay(mTodayHolder, mAqiBarToday, 45);
+            bindDay(mTomorrowHolder, mAqiBarTomorrow, 345);
+            bindDay(mAfterTomorrowHolder, mAqiBarAfterTomorrow, 145);
 
         } catch (Exception e) {
             mLogger.error("setAqiError:{}", e);
@@ -109,34 +118,36 @@
         if (weatherItem == null) {
             return;
         }
-        int aqiToday = 0;
-        int aqiTomorrow = 0;
-        int aqiAfterTomorrow = 0;
-
         try {
             if (weatherItem == mWeather) {
                 return;
             }
 
             this.mWeather = weatherItem;
-            // A missing level anywhere in this chain throws and is caught below; the row is then
-            // hidden.
-            List<DailyBean.AirQualityBean.AqiBean> aqiList = weatherItem.getDaily().getAirQuality().getAqi();
+            // A missing daily list no longer hides the row: the forecast days are left out and
+            // today can still come from the realtime reading.
+            List<DailyBean.AirQualityBean.AqiBean> aqiList = getDailyAqiList(weatherItem);
             int realAqi = getRealAqi(weatherItem);
-            aqiToday = WeatherUtil.getTodayAqiAdd(aqiList, 0);
-            aqiTomorrow = WeatherUtil.getTodayAqiAdd(aqiList, 1);
-            aqiAfterTomorrow = WeatherUtil.getTodayAqiAdd(aqiList, 2);
+            int aqiToday = getDailyAqi(aqiList, 0);
+            int aqiTomorrow = getDailyAqi(aqiList, 1);
+            int aqiAfterTomorrow = getDailyAqi(aqiList, 2);
 
             // The realtime reading takes the place of the forecast for today: if getRealAqi yields
-            // 62, the first bar shows 62 whatever entry 0 held. The value -1 means no reading, so
+            // 62, the first bar shows 62 whatever entry 0 held. NO_VALUE means no reading, so
             // the forecast value stays.
-            if (realAqi != -1) {
+            if (realAqi != NO_VALUE) {
                 aqiToday = realAqi;
             }
 
-            mAqiBarToday.update(aqiToday, ANIM_TIME);
-            mAqiBarTomorrow.update(aqiTomorrow, ANIM_TIME);
-            mAqiBarAfterTomorrow.update(aqiAfterTomorrow, ANIM_TIME);
+            if (aqiToday == NO_VALUE && aqiTomorrow == NO_VALUE && aqiAfterTomorrow == NO_VALUE) {
+                // Nothing to show for any of the three days.
+                mContentView.setVisibility(View.GONE);
+                return;
+            }
+
+            bindDay(mTodayHolder, mAqiBarToday, aqiToday);
+            bindDay(mTomorrowHolder, mAqiBarTomorrow, aqiTomorrow);
+            bindDay(mAfterTomorrowHolder, mAqiBarAfterTomorrow, aqiAfterTomorrow);
             mContentView.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
@@ -157,11 +168,50 @@
             // below, giving -1. A string that does not parse falls back to the -1 default passed
             // to String2Int.
             String aqi = weatherItem.getRealtime().getAirQuality().getAqi().getChn();
-            return ConvertUtil.String2Int(aqi, -1);
+            return ConvertUtil.String2Int(aqi, NO_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
+        return NO_VALUE;
+    }
+
+    /**
+     * 获取逐日Aqi列表，任何一级缺失时返回null
+     */
+    private List<DailyBean.AirQualityBean.AqiBean> getDailyAqiList(Weather weatherItem) {
+        try {
+            // A null anywhere in the daily, air quality and aqi chain throws and is caught below,
+            // giving null.
+            return weatherItem.getDaily().getAirQuality().getAqi();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取某一天的Aqi，列表缺失或不包含这一天时返回NO_VALUE
+     */
+    private int getDailyAqi(List<DailyBean.AirQualityBean.AqiBean> aqiList, int index) {
+        if (aqiList == null || index >= aqiList.size() || aqiList.get(index) == null) {
+            return NO_VALUE;
+        }
+        return WeatherUtil.getTodayAqiAdd(aqiList, index);
+    }
+
+    /**
+     * Shows one day's column with its bar animated to the value, or hides the column when the
+     * value is NO_VALUE. Visibility is always set, so a recycled holder shows a day again.
+     */
+    private void bindDay(LinearLayout dayHolder, AqiBar aqiBar, int aqi) {
+        if (aqi == NO_VALUE) {
+            dayHolder.setVisibility(View.GONE);
+            aqiBar.setVisibility(View.GONE);
+            return;
+        }
+        dayHolder.setVisibility(View.VISIBLE);
+        aqiBar.setVisibility(View.VISIBLE);
+        aqiBar.update(aqi, ANIM_TIME);
     }
 
 }
